When a grid cell is bound, the long-press behaviour for the thumbnail and for the checkbox area is written out twice, word for word. Anyone changing how a long press is reported has to change both copies, and a missed one would make the two areas of a cell behave differently. State that behaviour once, with long presses working exactly as they do today.

During a bind, checkboxLayout and thumb each receive their own anonymous OnLongClickListener, and the two bodies are identical. Each checks mItemLongClickListener, forwards the pressed view with the position passed as both arguments, and returns true, or returns false when no listener is set. Only the view being attached to differs. A single comment above the pair already describes them as one rule, but nothing in the code holds them together, so changing the arguments or the return value in one place would silently leave the other area of the cell behind.

I want the rule to live in one small private method that takes the view and the position, with the bind calling it once for each area. The closest alternative is a local listener variable shared by the two setters. That would also remove the duplication and save one allocation per bind, but it would leave the whole anonymous class in the middle of a bind that has badges and sizes to deal with as well. With a helper, the bind simply says which views respond to a long press, and the rule sits beside applyItemSize, which is already a small helper used while binding. The cost stays at two listener objects per bind, the same as now.

The details that must survive are small but real. The handler reads mItemLongClickListener when the press happens, not when the row is bound, so a listener set or cleared after the bind is still respected. The helper must therefore keep the check inside onLongClick and not skip attaching when the field is null. The view handed on must remain the one given to onLongClick, so the receiver can still tell the checkbox area from the thumbnail. The position has to be a final parameter so that the anonymous class can capture it, and each new bind replaces both handlers with ones holding the new position.

Take a cell bound at position 7 with a listener set. Today a long press on thumb calls onItemLongClick with thumb, 7 and 7 and returns true, and a press on checkboxLayout does the same with checkboxLayout as the view. Through the helper both calls carry the same values and return true. With mItemLongClickListener null, both areas return false today and still return false afterwards, so the press is left unconsumed.

The existing comment moves to the helper with its wording tightened: true is returned whenever a listener is set, since onItemLongClick's outcome is never consulted. A test should bind one row, long-press each area and check the view, both position arguments and the true result, then clear the listener without rebinding and expect false from both. Binding the same holder again at another position and pressing once more would confirm that the old position is not kept.

@@ -158,28 +158,8 @@
         // Stores the bound position on the row view as an Integer.
         holder.itemView.setTag(Integer.valueOf(position));
         applyItemSize(holder.thumb.getLayoutParams());
-        // Both long-click handlers return true only when a listener consumed the event, so without
-        // a listener the view handles the long press normally.
-        holder.checkboxLayout.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(v, position, position);
-                    return true;
-                }
-                return false;
-            }
-        });
-        holder.thumb.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(v, position, position);
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindLongClick(holder.checkboxLayout, position);
+        bindLongClick(holder.thumb, position);
         // Column 2 holds the state that isDeleting checks. The overlay background is set to alpha
         // 50 out of 255, so the thumbnail stays visible beneath it.
         if (CloudFileDbHelper.isDeleting(cursor.getInt(2))) {
@@ -361,6 +341,21 @@
 
     }
 
+    private void bindLongClick(View target, final int position) {
+        // The handler returns true only when a listener is set at the time of the press, so without
+        // one the view handles the long press normally.
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(v, position, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void applyItemSize(ViewGroup.LayoutParams params) {
         // Sets only width and height on the params object; other layout fields are left unchanged.
         params.width = params.height = itemSize;
